Looking up column definitions by a list of column ids, column names or field names, and localizing the labels of a set of columns, puts the whole list into one query. Databases commonly cap such a list, often at 1000 values, so a big form or table can fail outright. An empty list still goes to the database, where it can be rejected as well. These lookups should work for lists of any length, and an empty one should simply find nothing. Lists within the cap must keep their results and order; for longer ones, results may arrive grouped by portions of the list.

Every lookup by column id, column name or field name in this class binds the caller's list to a single named query parameter. getColumnsDefinitionsByIds hands ids over as columnIds, getSelectedColumnsForTable hands columns over as names, the table-and-field lookups hand fieldNames over, and setLocalizedLabels binds the ids it has gathered. Nothing looks at how long the list is before it goes out.

These parameters almost certainly end up in an IN clause, because each is a collection matched against one attribute. Relational databases tend to limit such a clause, and 1000 values is a widespread limit. A list one value over makes the entire statement fail, so the caller loses the thousand columns that would have been found as well. The length is decided by customer data, since user-defined columns pile up over time, and it is not something a caller can easily keep in check.

The other end of the range is weak too. An empty collection is bound just like any other, and what happens next depends on how the persistence provider renders an empty IN list; some databases refuse it. In setLocalizedLabels this can happen even with a non-empty argument. The guard there tests colDefs, but the ids are collected only from ROs whose getColumnId is not null, so a list made up solely of ROs without an id reaches the query with no ids at all.

I want the fix here and not in the callers. FormsDAO passes a form's column list to setLocalizedLabels, the export helpers and several resources call getSelectedColumnsForTable, and the workflow resources go through getSelectedColumnsForMultipleTables. Teaching each of them about a database limit would scatter one rule over many places, while this class is where the parameters are bound.

So I add one private helper, splitForInList, which turns a collection into batches of at most MAX_IN_LIST_SIZE values, set to 1000. Each affected read loops over the batches, runs its existing named query once per batch and gathers the entities in one list. The query names, the sessions and the hints stay as they are. Conversion to ROs still happens once, after everything is gathered, so getColumnDefinitionROs needs no knowledge of batches.

Duplicates need care. A value repeated inside one IN list matches a row once, but if the same id sits in the first and the second batch, the row is loaded twice and the caller gets two ROs for one column. That is why the helper passes the values through a LinkedHashSet before cutting them up. First-seen order survives, and for a short list the only effect is that a repeated value is bound once, which does not change what an IN clause matches.

Take getColumnsDefinitionsByIds with 2500 distinct ids. At present it runs one query whose columnIds holds 2500 values, which a database with a cap of 1000 rejects. With the batches it runs three queries holding 1000, 1000 and 500 ids, and the caller receives the three results joined together. With 40 distinct ids there is one batch of 40 in the same order, so exactly one query runs with the same values as now.

Take setLocalizedLabels for a French session with two ROs that both have a null column id. The guard lets them through, because the language is not "en" and the list is not empty; the loop then collects nothing and the query runs with an empty columnIds. Under the new code splitForInList returns no batches, the localization list stays empty, and no query runs. Nothing is found for those ROs, so their labels stay as they are, which is the sensible result.

Result order is the one thing a caller with a very long list could notice. Inside a batch the named query decides the order as it does now, and batches follow the order of the incoming list. If a query sorts its rows, a list above 1000 values comes back sorted within each portion and not overall. I accept that over sorting again in Java, because I would have to guess the sort key, and up to 1000 distinct values nothing moves. The comments on the affected reads say so where it matters.

The two table-and-field lookups carry the same query text twice. Were I to add a loop to both, they could drift apart, so getColumnsForTableListAndColumnList now obtains its entities from getColumnDefinitionsForTableListAndColumnList and only converts them. The session, the "c" hints and both parameters are identical in the two, so the RO variant still gets the same rows. Only the field names are batched; the table names are bound whole to every query. I leave that list alone because the number of tables in one lookup is probably tiny, and splitting both lists would multiply the queries.

getSelectedColumnsForMultipleTables needs no new code, since it already delegates each map entry to getSelectedColumnsForTable. Its comment does need attention: it promises one query per entry, and that stops being true when an entry names no columns or more than a thousand. I reword it so the promise matches the behaviour, and the sentence about following the map's iteration order still holds.

In setLocalizedLabels the ids are kept in an ArrayList with a contains check before each add, which scans the list again for every RO. With lists of the length this change is meant to allow, that becomes quadratic work for no gain, so a LinkedHashSet takes over and the contains check goes. The null check remains, because a null id still cannot match a localization. I also read the lowercased language once before the loop, so that every batch asks for the same one.

Each batch is a copy and not a subList view. The table-and-field query asks for the query results cache, and a cache may hold on to the parameter values it was called with. A view would keep the full list reachable from there and would rely on its parent never changing. Copying at most 1000 references is a trivial price next to a database round trip.

A test can mock the entity manager and capture the parameters. It should pin down that 1000 ids give one query and 1001 give two, with the second holding a single id; that an id placed both first and last in a list of 1500 is bound only once; that an empty list yields an empty result with no call to the entity manager; and that localized labels arrive on ROs from both the first and the second batch. A further case with ROs lacking ids should confirm that their labels are untouched and that no query runs.

@@ -28,7 +28,9 @@
 import com.oracle.pgbu.rest.resources.dictionaries.cpp.flex.FlexRO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,12 @@
             type = Huh.Type.NEEDS_REFACTORING)
     private static final String DEFAULT_LANGUAGE = "en";
 
+    /**
+     * Largest number of column ids, column names or field names bound to one query. Databases
+     * commonly cap the length of an IN list, and 1000 is a widespread cap.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Autowired
     protected SecurableEntityManager m_securableEntityManager;
     @Autowired
@@ -105,9 +113,7 @@
                                                                         List<String> fieldNames)
     {
         List<ColumnDefinition> columnDefinitions =
-                m_securableEntityManager.executeNamedQuery("ColumnDefinitionEO.loadColumnsByTableNameAndFieldNameList",
-                        ColumnDefinition.class, RestSecurityContext.class, session, getQueryHints("c"),
-                        new QueryParam("tableNames", tableNames), new QueryParam("fieldNames", fieldNames));
+                getColumnDefinitionsForTableListAndColumnList(session, tableNames, fieldNames);
         
         return getColumnDefinitionROs(columnDefinitions);
     }
@@ -115,23 +121,31 @@
     /**
      * Returns raw entities for the table and field name lists; the "c" alias given to
      * getQueryHints must match the alias in the named query, or the hint paths name nothing in the
-     * query.
+     * query. The field names may be of any number: they are queried in batches, each against all
+     * the tables, and the query order holds within a batch. No field names means no query.
      */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<ColumnDefinition> getColumnDefinitionsForTableListAndColumnList(Session session,
                                                                                 List<String> tableNames,
                                                                                 List<String> fieldNames)
     {
-        List<ColumnDefinition> columnDefinitions =
-                m_securableEntityManager.executeNamedQuery("ColumnDefinitionEO.loadColumnsByTableNameAndFieldNameList",
-                        ColumnDefinition.class, RestSecurityContext.class, session, getQueryHints("c"),
-                        new QueryParam("tableNames", tableNames), new QueryParam("fieldNames", fieldNames));
+        List<ColumnDefinition> columnDefinitions = new ArrayList<>();
+        for (List<String> fieldNameBatch : splitForInList(fieldNames))
+        {
+            List<ColumnDefinition> batchDefinitions =
+                    m_securableEntityManager.executeNamedQuery("ColumnDefinitionEO.loadColumnsByTableNameAndFieldNameList",
+                            ColumnDefinition.class, RestSecurityContext.class, session, getQueryHints("c"),
+                            new QueryParam("tableNames", tableNames), new QueryParam("fieldNames", fieldNameBatch));
+            columnDefinitions.addAll(batchDefinitions);
+        }
 
         return columnDefinitions;
     }
 
     /**
-     * Runs one query per map entry, from table name to column names, and concatenates the results.
+     * Looks up each map entry, from table name to column names, with getSelectedColumnsForTable
+     * and concatenates the results. An entry usually takes one query, more if it names more than
+     * MAX_IN_LIST_SIZE columns, and none if it names no column.
      * Output order therefore follows the map's iteration order, and an empty map yields an empty
      * list without any query.
      */
@@ -154,15 +168,22 @@
                                                                String tableName,
                                                                List<String> columns)
     {
-        // Unlike the table-and-field-list lookups, this query is run without hints.
-        List<ColumnDefinition> columnDefinitions = m_securableEntityManager.executeNamedQuery(
-            "ColumnDefinitionEO.loadColumnDefinitionsByTableNameAndColumnNames",
-            ColumnDefinition.class,
-            RestSecurityContext.class,
-            session,
-            null,
-            new QueryParam("table", tableName),
-            new QueryParam("names", columns));
+        // Unlike the table-and-field-list lookups, this query is run without hints. It runs once
+        // per batch of column names, so the query order holds within a batch, and an empty list
+        // of names yields an empty result without any query.
+        List<ColumnDefinition> columnDefinitions = new ArrayList<>();
+        for (List<String> columnBatch : splitForInList(columns))
+        {
+            List<ColumnDefinition> batchDefinitions = m_securableEntityManager.executeNamedQuery(
+                "ColumnDefinitionEO.loadColumnDefinitionsByTableNameAndColumnNames",
+                ColumnDefinition.class,
+                RestSecurityContext.class,
+                session,
+                null,
+                new QueryParam("table", tableName),
+                new QueryParam("names", columnBatch));
+            columnDefinitions.addAll(batchDefinitions);
+        }
         
         return getColumnDefinitionROs(columnDefinitions);
     }
@@ -264,14 +285,44 @@
     }
 
     /**
+     * Splits ids or names that are to be bound to a query into batches of at most
+     * MAX_IN_LIST_SIZE values. Repeated values are dropped first, keeping first-seen order,
+     * because a value present in two batches would load the same column twice. An empty collection
+     * gives no batches, so a caller looping over them runs no query. Example: 2500 distinct ids
+     * give batches of 1000, 1000 and 500.
+     */
+    @Nonnull
+    private static <T> List<List<T>> splitForInList(Collection<T> values)
+    {
+        List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<>();
+
+        for (int from = 0; from < distinctValues.size(); from += MAX_IN_LIST_SIZE)
+        {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinctValues.size());
+            // Copied rather than kept as a view of the full list, since a query that uses the
+            // results cache may hold on to its parameter values.
+            batches.add(new ArrayList<T>(distinctValues.subList(from, to)));
+        }
+
+        return batches;
+    }
+
+    /**
      * Has no transactional annotation and queries with the injected session, so it runs inside
-     * whatever transaction the caller has.
+     * whatever transaction the caller has. The ids may be of any number: they are queried in
+     * batches, the query order holds within a batch, and no ids means no query.
      */
     public List<ColumnDefinitionRO> getColumnsDefinitionsByIds(List<Long> ids)
     {
-        List<ColumnDefinition> columnDefinitions = m_securableEntityManager.executeNamedQuery("cd.loadColumnDefinitionsByIds",
-        ColumnDefinition.class, RestSecurityContext.class, m_session,
-        null, new QueryParam("columnIds", ids));
+        List<ColumnDefinition> columnDefinitions = new ArrayList<>();
+        for (List<Long> idBatch : splitForInList(ids))
+        {
+            List<ColumnDefinition> batchDefinitions = m_securableEntityManager.executeNamedQuery("cd.loadColumnDefinitionsByIds",
+                    ColumnDefinition.class, RestSecurityContext.class, m_session,
+                    null, new QueryParam("columnIds", idBatch));
+            columnDefinitions.addAll(batchDefinitions);
+        }
         
         return getColumnDefinitionROs(columnDefinitions);
     }
@@ -323,23 +374,30 @@
 
         // Collects distinct non-null column ids in first-seen order; an RO without an id can never
         // receive a localized label.
-        List<Long> ids = new ArrayList<>(); // get col def ids to fetch localization
+        Set<Long> ids = new LinkedHashSet<>(); // get col def ids to fetch localization
         for(ColumnDefinitionRO cd : colDefs)
         {
-            if(cd.getColumnId() != null && !ids.contains(cd.getColumnId()))
+            if(cd.getColumnId() != null)
             {
                 ids.add(cd.getColumnId());
             }
         }
 
         // Fetches localizations only for the session language, using the injected session rather
-        // than one passed in by the caller.
-        List<ColumnDefinitionLocalization> localization = m_securableEntityManager.executeNamedQuery("ColumnDefinitionLocalizationEO.loadColumnDefinitionLocalizationsByIds",
-        ColumnDefinitionLocalization.class, RestSecurityContext.class, m_session,
-        null,
-        new QueryParam("language", m_sessionLocale.getLocale().getLanguage().toLowerCase()),
-        new QueryParam("columnIds", ids)
-        );
+        // than one passed in by the caller. Runs one query per batch of ids, so if no RO has an id
+        // no query runs and every label stays as it is.
+        String language = m_sessionLocale.getLocale().getLanguage().toLowerCase();
+        List<ColumnDefinitionLocalization> localization = new ArrayList<>();
+        for(List<Long> idBatch : splitForInList(ids))
+        {
+            List<ColumnDefinitionLocalization> batchLocalization = m_securableEntityManager.executeNamedQuery("ColumnDefinitionLocalizationEO.loadColumnDefinitionLocalizationsByIds",
+                    ColumnDefinitionLocalization.class, RestSecurityContext.class, m_session,
+                    null,
+                    new QueryParam("language", language),
+                    new QueryParam("columnIds", idBatch)
+            );
+            localization.addAll(batchLocalization);
+        }
         
         Map<Long, ColumnDefinitionLocalization> mapColDefIdtoLocalization = new HashMap<>();
 
